The picked-image grid has no way to take back a single image. Taps only report a position, so a screen that wants "long-press to remove" has to rebuild its own list and call `setImages` again. It also has to keep any relative paths in step by hand. That duplicates the rule that decides when the "add" tile reappears.

The grid should report a long-press on a real image, ignoring the add tile. It should also be able to drop one image itself. After a removal, the add tile should come back when the grid drops below its limit, the stored paths should stay aligned, and `getImages` should reflect the change.

Today the adapter knows one interaction, the click. In `bind`, each row registers the holder as its click listener and records `clickPosition`. That is the real position for an image and -1 for the trailing tile. `onClick` forwards the value to the single registered `OnRecyclerViewItemClickListener`, if one exists. A long-press does nothing: no long-click listener is ever set on `itemView`.

Content changes through the two `setImages` overloads, or through the list `getImages` returns when the grid is full. Each copies the list, appends an empty `ImageItem` as the tile while the count is below `maxImgCount`, sets `isAdded`, and calls `notifyDataSetChanged`.

That leaves a gap for any screen that wants to remove one picked image. The activities that use this adapter keep their own `selImageList` and hand it to `setImages` after the picker returns. To drop an image they would have to remove it from their list and call `setImages` again. If they also used the two-argument overload, they would have to remember to trim the relative paths at the same index.

Nothing in the adapter helps with this. The tile logic lives inside the adapter, and the adapter already knows which row is the tile. It is the natural place to do the removal correctly.

I want two things that serve the same purpose. The first is a way to hear about long-presses on real images, so a screen can offer removal without stealing the ordinary tap. Tapping is already used to open the picker or a preview. The second is a removal operation on the adapter that applies the same tile rule as `setImages`.

For the long-press I add a second listener interface next to `OnRecyclerViewItemClickListener`, with one method taking the view and the position. It gets its own setter, and the holder also implements `View.OnLongClickListener`. I keep it as a separate interface rather than adding a method to the existing one. Several activities implement `OnRecyclerViewItemClickListener` directly, and a new abstract method would break every one of them.

`bind` registers the long-click listener right after the click listener, so every bound row has both. `onLongClick` returns false when no long-click listener is registered, or when `clickPosition` is -1. In both cases the press is not consumed and the system behaves as it does today. Otherwise it forwards the position and returns true.

Ignoring the tile on long-press is deliberate. The tile is not an image, and offering to remove it would be meaningless. The existing -1 marker already tells the holder which row it is, so no extra state is needed.

The removal method takes a position and first works out how many real images there are. That is `mData.size() - 1` when `isAdded` is set, otherwise `mData.size()`. Any position below zero or at or beyond that count is rejected with false. This covers the tile itself, so a stray call with the tile's index cannot delete the placeholder and leave the grid with no way to add images.

For a valid position, the image is removed from `mData`. If `relimages` is non-null and long enough, the path at the same index is removed as well. The length check matters because `relimages` is filled only by the two-argument `setImages`. The one-argument overload never touches it, so it may be null or out of step.

Then comes the tile rule. If there was no tile and the list is now below `maxImgCount`, an empty `ImageItem` is appended and `isAdded` becomes true. If the tile was already there, it stays last, because removing an earlier element leaves it at the end. Finally `notifyDataSetChanged` runs and the method returns true.

I use `notifyDataSetChanged` rather than `notifyItemRemoved` for two reasons. The two setters already use it. Also, a removal from a full grid both removes one row and inserts the tile, and every later row's `clickPosition` must be rebound anyway, since those positions shift by one.

Two examples make the behaviour concrete, with `maxImgCount` 9. Suppose the adapter holds nine images. Today it shows nine rows, `isAdded` is false, and the only way to shrink it is a fresh `setImages`. With the new method, removing position 3 leaves eight images. Because 8 is below 9, the tile is appended and `isAdded` becomes true. There are nine rows again, the last being the tile, and `getImages` returns eight items.

Now suppose the adapter holds four images plus the tile, five rows in all. Removing position 4 is refused with false because the real count is 4. Removing position 0 leaves three images and the tile, four rows. A long-press on the tile row reports nothing, since its `clickPosition` is -1.

Some existing behaviour shapes how callers should use this. When the grid is full, `getImages` returns `mData` itself, not a copy. A caller that kept that reference and then removes an image will see the removal in its reference. It will also see the appended empty tile item. So the documented contract is that callers re-read `getImages` after a removal, which then returns a fresh copy because `isAdded` is true.

A caller's own `selImageList` also goes stale after a removal. A screen using this should probably reassign it from `getImages` before launching the picker or preview again. That remains a caller concern. I leave `getImages` unchanged because the task does not ask for a different result from it.

Grids with more than `maxImgCount` images, which `setImages` allows without a tile, stay without a tile until the count drops below the limit. A `maxImgCount` of 0 never gains a tile, just as with `setImages`. Callers that register no long-click listener see no change at all, because `onLongClick` returns false. Every existing constructor, setter and interface keeps its signature, and the click path is untouched.

A test should pin down these cases. Removal from a full grid restores the tile and sets `isAdded`. Removal from a partial grid keeps exactly one trailing tile. The tile index, negative positions and out-of-range positions are all rejected with false and leave `getItemCount` unchanged. `relimages` shrinks at the same index after the two-argument setter and is left alone when it is null. Finally, a long-press on the tile row is not consumed, while a long-press on an image row forwards its position and returns true.

@@ -29,6 +29,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;
+    /**
+     * Notified on long-press of a real image; the add tile never reports a long-press.
+     */
+    private OnRecyclerViewItemLongClickListener longListener;
     private int  maxImgCount;
     private List<String> relimages;
     private boolean isAdded;
@@ -72,6 +76,14 @@
     }
 
     /**
+     * Registers the listener for long-presses on real images, for example to offer removal.
+     * With none registered, long-presses are not consumed.
+     */
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longListener) {
+        this.longListener = longListener;
+    }
+
+    /**
      * The count is checked after mData is replaced, so it counts only real images. With
      * maxImgCount 9, four images give five rows with the tile last; nine give nine rows and no
      * tile.
@@ -110,11 +122,36 @@
         return mData;
     }
 
+    /**
+     * Removes the real image at position, and the relative path at the same index when
+     * relPaths were given and reach that far. If the grid was full, the add tile comes back
+     * under the same rule as setImages. The tile's position and positions outside the real
+     * images are refused with false. Callers should re-read getImages afterwards.
+     */
+    public boolean removeImage(int position) {
+        int realCount = isAdded ? mData.size() - 1 : mData.size();
+        if (position < 0 || position >= realCount) return false;
+        mData.remove(position);
+        if (relimages != null && position < relimages.size()) {
+            relimages.remove(position);
+        }
+        if (!isAdded && mData.size() < maxImgCount) {
+            mData.add(new ImageItem());
+            isAdded = true;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private int clickPosition;
         private ImageView iv_img;
 
@@ -125,6 +162,7 @@
 
         public void bind(int position) {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageItem imageItem = mData.get(position);
             // Only the last row can be the tile, and only while isAdded is set.
             if (isAdded && position == getItemCount() - 1) {
@@ -144,6 +182,14 @@
             // With no listener registered, taps do nothing.
             if (listener != null) listener.onItemClick(v, clickPosition);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The add tile (-1) has nothing to remove, so its long-press is left unconsumed.
+            if (longListener == null || clickPosition == -1) return false;
+            longListener.onItemLongClick(v, clickPosition);
+            return true;
+        }
     }
 
 }
